The intent builder base can only produce intents that differ in their flags and extras. It has a field for an action, but nothing can ever set it, so every built Intent has no action. There is also no way to attach a data URI, a MIME type or categories. Activities that need any of these have to patch the Intent after build(), which defeats the point of the builder. The builder should let callers and subclasses set the action, data URI, MIME type and categories in the same chained style as the flags. Builders that set none of these must produce exactly the same intents as today.

Today build() creates an explicit Intent from the stored context and target class. It applies the action if it is non-null, applies the flags if they are greater than zero, and puts the extras Bundle if it is non-null and non-empty. The action field is private, starts as null and is never assigned anywhere in the class. No subclass can reach it either, so the `if (action != null)` branch is dead and every Intent leaves build() without an action. The flags, by contrast, have addFlags() and addNewTaskFlags(), which both accumulate by bitwise OR and return the builder for chaining.

That leaves the builder only half finished. The class Javadoc presents it as the base class for all the builders that create intents for our activities. Yet an activity that reacts to an action, reads a content URI from getData(), or checks a MIME type has to take the Intent from build() and call setAction, setData or addCategory on it afterwards. That scatters the Intent's setup across the call site and the subclass, and nothing in the builder hints that it is needed.

I want to give the builder the rest of the Intent's addressing: a setter for the action that already exists, a data URI, a MIME type and a set of categories. Each follows the pattern addFlags() sets. It is a public method that stores a value on the builder and returns IntentBuilderBase, so it chains with addNewTaskFlags(). One subclass overrides addNewTaskFlags() with that same return type, and the login builder only implements createExtras(). Neither signature changes, so both keep compiling and behaving as now.

Another option is to hold a half-built Intent inside the builder and forward every call to it. I don't want that. build() deliberately creates a fresh Intent on every call and calls createExtras() each time, so two builds from the same builder never share state. Storing plain values and applying them in build() keeps that property. It also keeps the rule already used for the action and the extras: whatever is unset is simply not applied.

Data and type need care. On Intent itself, setData() clears the type and setType() clears the data. A builder that forwarded in whatever order it was called would silently drop one of them depending on call order. I store the two independently. In build(), when either is non-null, I call intent.setDataAndType(data, type), which sets both at once and lets neither clear the other. When both are null the call is skipped, so the Intent stays exactly as it is today. I document this difference on the two setters, because it is the one place where the builder does not mirror Intent's own behaviour.

Categories accumulate like the flags. I keep them in a LinkedHashSet. Adding the same category twice then has no effect, and they reach the Intent in the order they were added, which makes the result predictable to inspect in tests. Like the flags, they are never cleared, so every build() applies all categories added so far. The comment on addCategory says so in the same words the flags comment uses. This needs java.util.LinkedHashSet, java.util.Set and android.net.Uri as new imports.

setAction accepts null and simply stores it. That matches the existing null check in build(), so passing null restores the current no-action behaviour. I add no null checks to setData, setType or addCategory beyond what build() already tolerates. A null data or type on its own is fine because setDataAndType accepts nulls. A null category is the caller's mistake, and I leave it to them rather than inventing a policy here.

Two examples. A builder with nothing but addNewTaskFlags() gives the same result before and after: the action is null, data and type are both null so setDataAndType is skipped, the category set is empty so the loop adds nothing, and the flags are NEW_TASK | CLEAR_TASK as before. A builder given setAction("android.intent.action.VIEW"), then setData on some content URI, then setType("image/png"), cannot be expressed at all today; build() would return an Intent with no action and no data. After the change, the returned Intent carries that action, that URI as getData() and "image/png" as getType(). Calling setType before setData gives the same result.

Comments have to follow the code. The class Javadoc should mention that the action, data URI, MIME type and categories can be set and are left off when unset. The build() Javadoc currently says it returns the Intent "with the action, flags and extras that were set". That sentence would become incomplete, so it should list data, type and categories too. The comment on the flags check and the one on the extras are unaffected, and I leave the `flags > 0` check alone since it is not part of this task.

The test should pin down several things. With no new setters called, the Intent has no action, no data, no type and no categories. setData followed by setType keeps both, and so does the reverse order. Adding the same category twice yields one category. Two consecutive build() calls each carry the full set of categories and the same action. It should also check that the extras rules still hold alongside the new fields: an empty Bundle still leaves the Intent without extras.

One thing probably still needs checking in the subclasses. If one of them already declares a public method named setAction, setData, setType or addCategory with an incompatible return type, it would clash with the new methods. The known subclasses only override createExtras() and addNewTaskFlags(), so this seems unlikely, but it is worth a compile across the module.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
  * Base class for all the builder classes that create new intents for our various activities.<br/>
  * <br/>
  * Implement this base class with a builder for your activity, that supplies the extras Bundle.<br/>
+ * <br/>
+ * The action, data URI, MIME type and categories can also be set on the builder; whatever is left<br/>
+ * unset is not applied to the Intent.<br/>
  * <br/>
  * The Bundle is not added to the Intent if it is null or empty.<br/>
  */
@@ -22,6 +29,15 @@
 
     /** The Intent action, if any. **/
     private String	action = null;
+
+    /** The Intent data URI, if any. **/
+    private Uri	data = null;
+
+    /** The Intent MIME type, if any. **/
+    private String	type = null;
+
+    /** The Intent categories, in the order they were added. **/
+    private final Set<String>	categories = new LinkedHashSet<String>();
 
     /** The Intent flags. **/
     private int	flags;
@@ -50,7 +66,45 @@
     }
 
     /**
-     * Returns an Intent for the targetClass with the action, flags and extras that were set.
+     * Sets the Intent action. Passing null leaves the Intent without an action.
+     */
+    public IntentBuilderBase setAction(final String action)
+    {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets the Intent data URI. Unlike Intent.setData(), this keeps the MIME type set with setType().
+     */
+    public IntentBuilderBase setData(final Uri data)
+    {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the Intent MIME type. Unlike Intent.setType(), this keeps the data URI set with setData().
+     */
+    public IntentBuilderBase setType(final String type)
+    {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Categories accumulate and are never cleared, so every build() call applies all categories
+     * added so far. Adding the same category twice has no effect.
+     */
+    public IntentBuilderBase addCategory(final String category)
+    {
+        this.categories.add(category);
+        return this;
+    }
+
+    /**
+     * Returns an Intent for the targetClass with the action, data, type, categories, flags and
+     * extras that were set.
      *
      * @return the target Intent.
      */
@@ -64,6 +118,15 @@
         if (action != null)
         {
             intent.setAction(action);
+        }
+        if (data != null || type != null)
+        {
+            // setDataAndType() is used so that neither value clears the other.
+            intent.setDataAndType(data, type);
+        }
+        for (final String category : categories)
+        {
+            intent.addCategory(category);
         }
         // With no flags added the value stays zero and setFlags is skipped.
         if (flags > 0)
